The character base form always offers a date of death, but gives no way to say whether the character has died at all. A blank date can mean "alive", "dead, date undecided" or "not thought about yet", and there is nowhere to note how a character died. Authors should be able to mark a character as unknown (不明), alive (生存) or dead (死亡), with unknown as the starting choice, and to enter a cause of death. The death details should be out of the way while the character is alive, without losing what was typed. The page only needs to hold the choice for now.

The end of the form goes straight from the birth date to a 死亡日 row, and after that row only a TODO comment stands before the root is returned. The death date row is built the same way for every character. Nothing before it asks whether the character is dead, so the form treats a living heroine and a long-dead king alike.

The cause is that a date is made to carry a status. Take a character who is alive and one who is dead on a date the author has not settled. Under the present lines both end up with an untouched date box, and a reader of the form cannot tell them apart. The second author also has no field in which to write "poisoned" or "fell in battle", although that is often decided long before the day is.

So I want a row of its own for the status, placed directly above the death date, since that is the row it governs. Three values are enough: 不明, 生存 and 死亡. A plain check box for "dead" would be shorter, but it has only two states and would put an undecided character in with the living, which is the same ambiguity in a new place.

The page already uses radio buttons for the sex, with the actions writing the chosen text into a private field, as the comment at the top of the file says. I follow that pattern: three buttons in one toggle group, each action setting lifeStatus. The texts serve both as button captions and as stored values, so I keep them in constants and avoid the risk of the two drifting apart.

One detail needs care. Calling setSelected(true) on a button selects it but does not fire its action, so a field written only by actions would stay null while the form shows a choice. I therefore assign LIFE_UNKNOWN to lifeStatus right where the 不明 button is preselected. From the moment the form is built, the field and the visible selection agree, and whoever later writes the saving code does not have to treat null as another spelling of unknown.

The default matters for another reason. With 不明 selected the death date must still be there, because that is what the form offers today. So the rule is not "show the death details when dead" but "hide them when alive". The condition is the negation of the 生存 button's selected property, named mayHaveDied. An author who never touches the new row finds the death date just as available as before, and one with a legend about a character's end can fill in a date without first declaring the death certain.

For taking the rows away I considered disabling them instead of hiding them. A greyed-out date on a living character still reads as a claim that the character died then, which is misleading. There is also a practical risk: a bound JavaFX property throws when something else tries to set it, and the page's setEnable probably works through the disable state of some node. I would have to check which one. Binding the visible property keeps clear of that question, and an invisible row cannot take keyboard focus either.

Hiding does not discard anything. The nodes stay in the layout and keep their contents, so an author who types a cause, switches to 生存 by mistake and switches back finds the text again. Clearing the inputs on that switch would be tidier in theory, but it would punish a slip of the mouse. I leave the managed property alone: the hidden rows keep their space, and since they are the last two rows of the form there is nothing beneath them that would leave an odd gap.

The binding has to be reachable from two later rows, while each row lives in its own block. I declare the variable just ahead of the status row's block and assign it inside, which Java accepts because the block always runs. Lifetime is no concern: each row's visible property holds a strong reference to the binding it is bound to, so the binding lives as long as the rows do.

Walking through it, when the form opens lifeStatus is "不明" and both 死亡日 and 死因 are visible. Clicking 生存 makes lifeStatus "生存" and mayHaveDied false, so both rows disappear. Clicking 死亡 then gives "死亡" and brings both rows back with whatever they held. Under the present lines none of these clicks is possible, and the only thing on offer in all three situations is the same date row.

The cause of death is an ordinary text field, 500 wide behind a label 200 wide, and the status label gets the same 200 so that its buttons start level with the death date box. The opening comment of the file says that the sex is the only value kept in a field and lists the traits on the form; both statements would become false, so I bring it up to date. The choice and the cause go no further than the page for now: writing them to the character model needs a place for them there, which still has to be settled, and I do not want to guess at it here. Whether the new controls should also mark the page as changed belongs to that same later step.

A test would need the JavaFX toolkit running. It should pin down that exactly one status button is selected at the start and that it is 不明, that the two death rows are visible then, that firing 生存 hides both, and that firing 死亡 or 不明 shows them again. It should also type a cause, go to 生存 and back, and find the text unchanged, since that is the promise most easily broken by a later tidy-up.

@@ -1,13 +1,15 @@
 /*
  * Builds a scrollable form of a character's base traits: sex, a type choice, race, reference
- * character, public and hidden face, and birth and death dates. The only value kept in a field is
- * the sex, which the radio buttons' actions write into it. load stores the given character model
- * between setEnable(false) and setEnable(true).
+ * character, public and hidden face, birth date, life status, and date and cause of death. Of the
+ * values entered, only the sex and the life status are kept in fields, which the radio buttons'
+ * actions write. load stores the given character model between setEnable(false) and
+ * setEnable(true).
  */
 package co.weldebex.editor.series.character;
 
 import co.weldebex.dao.series.character.CharacterModel;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
@@ -31,12 +33,21 @@
  */
 public class CharacterBaseViewPage extends EditorPage {
 
+	/** 生死：不明 */
+	private static final String LIFE_UNKNOWN = "不明";
+	/** 生死：生存 */
+	private static final String LIFE_ALIVE = "生存";
+	/** 生死：死亡 */
+	private static final String LIFE_DEAD = "死亡";
+
 	/** シリーズ名 */
 	private String seriesName;
 	/** キャラクタ情報 */
 	private CharacterModel characterModel;
 	/** 性別 */
 	private String sex;
+	/** 生死 */
+	private String lifeStatus;
 
 	/**
 	 * The series name is stored before initial runs, because the date boxes need it there.
@@ -223,10 +234,55 @@
 				hBox.getChildren().add(dateTimeBox.getNode());
 			}
 		}
+		// False only while the character is marked as alive; the death rows below follow it.
+		BooleanBinding mayHaveDied;
+		{
+			//////////
+			//// 生死
+			hBox = new HBox();
+			vBox.getChildren().add(hBox);
+			hBox.setAlignment(Pos.CENTER_LEFT);
+			hBox.setSpacing(10);
+			{
+				Label label = new Label("生死：");
+				label.setPrefWidth(200);
+				hBox.getChildren().add(label);
+			}
+			{
+				ToggleGroup group = new ToggleGroup();
+				// Selecting a button in code fires no action, so the field is set here as well.
+				RadioButton unknownButton = new RadioButton(LIFE_UNKNOWN);
+				unknownButton.setToggleGroup(group);
+				unknownButton.setSelected(true);
+				this.lifeStatus = LIFE_UNKNOWN;
+				unknownButton.setOnAction(e -> {
+					this.lifeStatus = LIFE_UNKNOWN;
+				});
+				hBox.getChildren().add(unknownButton);
+
+				RadioButton aliveButton = new RadioButton(LIFE_ALIVE);
+				aliveButton.setToggleGroup(group);
+				aliveButton.setOnAction(e -> {
+					this.lifeStatus = LIFE_ALIVE;
+				});
+				hBox.getChildren().add(aliveButton);
+
+				RadioButton deadButton = new RadioButton(LIFE_DEAD);
+				deadButton.setToggleGroup(group);
+				deadButton.setOnAction(e -> {
+					this.lifeStatus = LIFE_DEAD;
+				});
+				hBox.getChildren().add(deadButton);
+
+				mayHaveDied = aliveButton.selectedProperty().not();
+			}
+		}
 		{
 			//////////
 			//// 死亡日
 			hBox = new HBox();
+			// The row is only hidden, so a date already entered is kept.
+			hBox.visibleProperty().bind(mayHaveDied);
 			vBox.getChildren().add(hBox);
 			hBox.setAlignment(Pos.CENTER_LEFT);
 			hBox.setSpacing(10);
@@ -239,6 +295,25 @@
 				DateTimeBox dateTimeBox = new DateTimeBox(this.dirtyListener, this.seriesName, true, true, true, true,
 						true);
 				hBox.getChildren().add(dateTimeBox.getNode());
+			}
+		}
+		{
+			//////////
+			//// 死因
+			hBox = new HBox();
+			hBox.visibleProperty().bind(mayHaveDied);
+			vBox.getChildren().add(hBox);
+			hBox.setAlignment(Pos.CENTER_LEFT);
+			hBox.setSpacing(10);
+			{
+				Label label = new Label("死因：");
+				label.setPrefWidth(200);
+				hBox.getChildren().add(label);
+			}
+			{
+				TextField textField = new TextField();
+				textField.setPrefWidth(500);
+				hBox.getChildren().add(textField);
 			}
 		}
 		//// TODO::気が向いたら実装
